The route label reads "Airport > Airport" when the car goes back to where it was picked up, and it contains the word "null" when the pick-up name is missing. A same-place rental should show its location once, and no label should be given without a pick-up name. Code using the search parameters should also be able to ask whether the rental is one-way.

`routeLabel` always builds two halves joined by " > ". When `dropOffLocationName` is null, it substitutes `pickUpLocationName`, so the ordinary case of returning the car to the same place comes out as a journey from a place to itself. The getter is declared `String?`, yet it never returns null: a missing pick-up name goes straight into the string template and becomes the text "null". The underlying gap is that nothing here decides whether the two ends of the rental are the same place.

I want that decision to be a property of its own, `isOneWay`, and the label to follow from it. Comparing the two names inside `routeLabel` would be shorter, but any screen that wants to mention a one-way rental would then have to repeat the comparison. The class also has `pickUpLocation` and `dropOffLocation`, which are probably identifiers and so a better basis than display text. When both are present they decide, and otherwise the two names do. If neither pair is complete, the answer is false, because a difference should not be claimed when one end is unknown.

With a pick-up name of "Airport" and every drop-off value null, the present getter gives "Airport > Airport". Under the new one `isOneWay` is false and the label is "Airport". With "Airport" and "Station" and differing location values, both give "Airport > Station". With a null pick-up name and "Station" as the drop-off name, the present result is "null > Station" and the new one is null, which the declared type already allows. Code that displays the label has to cope with that null; the type suggests it probably does, but this is worth checking.

Two cases need a deliberate choice. If the location values differ but both names are "Airport", the label stays "Airport > Airport", since these really are two places. If the values differ and the drop-off name is missing, I show only the pick-up name: repeating it would name the wrong destination, and the raw `dropOffLocation` may not be fit for display. `isOneWay` still returns true there. Equal location values with different names count as one place and show the pick-up name, which relies on those values being precise enough to identify a single place.

The allocate, book and search responses all parcel this object, so the new property must not affect the parcel layout. It is computed on each read and has no backing field, so there is nothing for the parcel methods or Gson to carry. The header comment counts the getters and describes the label, so it has to be brought up to date. Tests should pin down the same-place label, the two-place label, the null label, the precedence of location values over names, and the one-way rental without a drop-off name.

@@ -1,7 +1,8 @@
 /*
  * Holds the parameters of a car search. Gson fills it from the JSON keys named in the annotations,
  * and it moves between Android components as a Parcelable. Two getters reformat the pick-up and
- * drop-off dates, and a third builds a route label from the location names. Equality, hashing and
+ * drop-off dates. Two more tell whether the rental is one-way and label its route; they are
+ * derived on every read and are never parcelled. Equality, hashing and
  * the text form cover all twenty-one constructor fields. writeToParcel and
  * CREATOR.createFromParcel share one field order and one null-flag scheme, so a change to either
  * must be mirrored in the other.
@@ -58,15 +59,31 @@
     val formattedDropOffDate: String?
         get() = DateParser.reformatDate(dropOffDate, DateFormats.inputDatePattern(), DateFormats.outputDatePattern())
 
-    // Falls back to the pick-up location when no drop-off location name is set.
+    /**
+     * True when the car is dropped off at a different place from the pick-up. The location values
+     * decide when both are present, otherwise the location names do. False when neither pair is
+     * complete, because no difference can be established.
+     */
+    val isOneWay: Boolean
+        get() {
+            if (pickUpLocation != null && dropOffLocation != null) {
+                return pickUpLocation != dropOffLocation
+            }
+            return pickUpLocationName != null && dropOffLocationName != null &&
+                pickUpLocationName != dropOffLocationName
+        }
+
+    /**
+     * "Airport > Station" for a one-way rental, and just "Airport" when the car goes back to its
+     * pick-up place. Null when the pick-up location name is missing.
+     */
     val routeLabel: String?
         get() {
-            val from = pickUpLocationName
-            // Example: with a pick-up name of "Airport" and no drop-off name, to becomes "Airport"
-            // and the label reads "Airport > Airport".
-            val to = dropOffLocationName ?: pickUpLocationName
-
-            return "$from > $to"
+            val from = pickUpLocationName ?: return null
+            // A one-way rental may lack a drop-off name; the pick-up name then stands alone.
+            val to = dropOffLocationName
+
+            return if (isOneWay && to != null) "$from > $to" else from
         }
 
     /**
